Logging out from the repeat-login dialog can go wrong on bad input. If the application has no stored latitude or longitude at all, getLoginData crashes instead of reporting a connection error. If the request cannot be built, no callback ever fires and the loading dialog stays up. A response without a result code also crashes. In every one of these cases the user should get the normal logout-failure outcome.

The logout path shows a loading dialog, installs an empty KDUserModel and calls getLoginData with a ResultCallback. Each callback branch dismisses the dialog and shows either "退出成功" or "退出失败". getLoginData checks location with latitude.equals("") and longitude.equals(""). That only covers empty strings. If CustomApplication probably returns null before any fix has been stored, the check itself throws a NullPointerException. The whole request build sits in a try block whose catch only prints the stack trace. When anything in there throws, the device id lookup, the MD5 helpers or the request call itself, no callback is invoked. The loading dialog from onLogout is then never dismissed. A third gap is in successData, which calls tokenModel.getResultcode().equals("1000"). A null model or a null result code throws right after the dialog is dismissed, and the logout ends in a crash instead of a failure toast.

I want all three to fall into the outcome that already exists for a failed logout. I do not want a new error path. For the location check, null now counts as missing, the same as an empty string, so onConnectError fires at once just as it does for empty values. For the catch, I call netDataBackListener.onConnectError() after printing the trace. That is the callback the method already uses for "no request was sent". Callers such as the one in StopPlaceActivity probably already handle onConnectError, so they need no changes. For the response, I write the comparison as "1000".equals(...) with a null check on the model. A missing body or code then simply takes the existing else branch. I considered throwing or adding a separate callback. That would force every ResultCallback implementation to change, which is more than this needs.

There is one subtle case. If askPostRequest throws after it has already queued the request, a caller could see onConnectError followed by a real result. That would probably only call dismissLoadingDialog twice and show two toasts, which is harmless compared with a dialog that never closes. The comments on onLogout and on getLoginData describe when onConnectError fires and which responses count as failure. They have to be updated so they stay true.

Here are two examples. With latitude null and longitude "116.3", the current code throws at latitude.equals(""). The new code calls onConnectError, and onLogout dismisses the dialog and shows "退出失败". Now take a response whose LoginModel has a null result code. Today successData dismisses the dialog and then crashes. With the change it shows "退出失败" and leaves the application's login model untouched. A response with "1000" behaves exactly as before.

A test should pin down four behaviours. Null latitude or longitude must produce exactly one onConnectError. An exception thrown while building the request must produce one onConnectError. A null LoginModel or null result code in successData must give the failure toast and not store a model. "1000" must still store the returned LoginModel and the empty KDUserModel.

@@ -411,8 +411,9 @@
     public void onLogout() {
         // An empty KDUserModel is installed on the application before the request, so the app
         // holds no real user while it runs. Result code "1000" shows success and stores the
-        // returned LoginModel with that empty model; any other code, a Volley error or a connect
-        // error shows the failure toast. Every branch dismisses the loading dialog.
+        // returned LoginModel with that empty model; any other code, a missing response or
+        // result code, a Volley error or a connect error shows the failure toast. Every branch
+        // dismisses the loading dialog.
         final KDUserModel kdUserModel = new KDUserModel();
         CustomApplication.getInstance().setKdUser(kdUserModel);
         getLoginData(kdUserModel, new ResultCallback() {
@@ -422,7 +423,8 @@
             public void successData(Object data, int what) {
                 dismissLoadingDialog();
                 LoginModel tokenModel = (LoginModel) data;
-                if (tokenModel.getResultcode().equals("1000")) {
+                // A missing body or result code counts as a failed logout rather than a crash.
+                if (tokenModel != null && "1000".equals(tokenModel.getResultcode())) {
                     AppTool.tlMsg(mContext, "退出成功");
                     try {
                         ((CustomApplication) getApplication()).setLoginModel(tokenModel);
@@ -452,13 +454,14 @@
     }
 
     /**
-     * Requires non-empty latitude and longitude from the application. Without them onConnectError
-     * fires at once and no request is sent.
+     * Requires non-null, non-empty latitude and longitude from the application. Without them
+     * onConnectError fires at once and no request is sent. onConnectError also fires when the
+     * request cannot be built.
      */
     public void getLoginData(final KDUserModel kdUserModel, ResultCallback netDataBackListener) {
         String latitude = CustomApplication.getInstance().getLatitude();
         String longitude = CustomApplication.getInstance().getLongitude();
-        if (!latitude.equals("") && !longitude.equals("")) {
+        if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("")) {
             try {
                 long currenttime = System.currentTimeMillis();
                 String devicecode = PhoneUtil.getDeviceId(getApplication());
@@ -487,6 +490,9 @@
                         }.getType(), jsonObject, "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request was sent, so report it like a missing location; otherwise the
+                // caller's loading dialog would never be dismissed.
+                netDataBackListener.onConnectError();
             }
         } else {
             netDataBackListener.onConnectError();
